The social-card medical insurance list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed for recycling. It inflates the layout again, repeats all ten view lookups and creates a new holder, even though it already stores that holder on the row for later use. The row is also inflated without its parent, so the size and margin attributes on the row layout's root are dropped. Scrolling should reuse recycled rows and only refill their text. Rows should also lay out as the row layout declares.

Right now getView reads the model for the position and then throws away whatever convertView the list passes in. It inflates module_socialcard_yiliao_list with a null root, builds a fresh YiliaoViewHolder and runs findViewById for all ten value fields. It copies the ten model strings into them, sets the holder as the row's tag and returns the row. The tag is written but never read back, so the holder pattern is set up and never used. Every row that scrolls into view costs one full inflation and ten lookups, and each discarded row is garbage to collect.

The null root causes a second, quieter problem. When LayoutInflater has no parent, it cannot build layout parameters for the root element. Whatever width, height or margins the row layout puts on its root are dropped, and the list uses its default parameters. The existing comment in getView already admits this. Inflating with the parent and attachToRoot set to false is the usual fix. Passing true would not work, because an AdapterView does not accept addView.

I want getView to branch. If convertView is non-null and its tag is a YiliaoViewHolder, I reuse the row and take the holder from the tag. Otherwise I inflate against parent without attaching, build the holder, and tag the row once at creation. After either branch, the ten setText calls run against the holder. The instanceof test also covers a null tag, so a row without a holder simply gets replaced. The adapter does not override getViewTypeCount, so with a single view type the recycled rows should come from this adapter anyway. The check costs nothing and keeps a stray view from causing a ClassCastException.

I am splitting the work into two private helpers, createHolder and bindHolder, instead of putting everything inline under the if. The lookup block and the binding block are already contiguous and already use holder and model. As helpers, they stay as they are, and getView becomes a short branch that is easy to read. createHolder takes the freshly inflated row and returns the holder with its ten views resolved. It still passes this to the YiliaoViewHolder constructor, as today. bindHolder takes the holder and the model and sets all ten texts. This matters for recycling: every field is written on every call, so a reused row cannot keep the previous record's text. If a future field were only set conditionally, stale text would show through, so the helper's comment says that every field is set on each call.

Ordering stays the same where it matters. models.get(position) is still the first statement in getView. A bad position therefore throws IndexOutOfBoundsException before any inflation or view work, and the class comment keeps promising that. The values are still copied unchanged as strings, including getPayCompany for the pay-company field, so the remark comparing it with OldageAdapter still holds. getCount, getItem, getItemId and the constructor are untouched. The caller that builds the adapter from the activity's yiliaoList and the activity's public yiliaoAdapter field see the same API.

Some comments become false and need fixing. The class header says each call inflates a new row and a new holder instead of reusing convertView; it must now describe reuse and inflation against the parent. The getView comment about discarding convertView and skipping layout parameters goes, replaced by short comments on the reuse condition and the parented inflation.

Here is an example. Under the current code, getView(3, null, parent) inflates a row, builds holder A, fills it with record 3's values and tags the row. If the list later recycles that row as getView(7, thatRow, parent), the code ignores it, inflates a second row, builds holder B with ten more lookups and returns the new row. The old row is dropped. Under the new code, the first call behaves the same except that the inflation knows its parent. The second call finds holder A on the tag and skips inflation and lookups. It overwrites the same ten TextViews with record 7's month, pay type, totals and so on, and returns the same row instance.

A second example is getView(2, someView, parent) where someView has no tag. The tag is null, instanceof is false, and a new row is inflated and tagged, so the result matches a null convertView. getView(models.size(), null, parent) still throws from models.get before anything is inflated.

One change is visible from outside. Row roots now get the layout parameters declared in the XML, so a fixed height or margins on that root start to apply where they were ignored. That is the intent, but the row layout probably deserves a visual check. A test should pin down four things. A null convertView yields a row whose tag is a YiliaoViewHolder. Passing that row back for another position returns the identical instance with all ten texts replaced. A convertView without a holder tag is not reused. An out-of-range position throws before any inflation.

@@ -1,8 +1,8 @@
 /*
- * Shows YiliaoModel records as rows of ten text values. Each call inflates a new row and a new
- * YiliaoViewHolder instead of reusing convertView. The model is read before inflating, so a bad
- * position fails first. All values are copied as strings without change, and the holder is stored
- * as the row's tag.
+ * Shows YiliaoModel records as rows of ten text values. A recycled convertView that carries a
+ * YiliaoViewHolder is reused and only rebound; otherwise a new row is inflated against the parent
+ * and a new holder is stored as its tag. The model is read before any view work, so a bad position
+ * fails first. All values are copied as strings without change.
  */
 package unnamed;
 
@@ -49,9 +49,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YiliaoModel model=models.get(position);
-		// The convertView from the list is discarded, and the new row is inflated with no parent,
-		// so the layout parameters on its root are not applied.
-		convertView=inflater.inflate(R.layout.module_socialcard_yiliao_list, null);
+		YiliaoViewHolder holder;
+		// A recycled row is reused only when it carries a holder from this adapter; anything else
+		// is replaced by a newly inflated row.
+		if(convertView!=null && convertView.getTag() instanceof YiliaoViewHolder){
+			holder=(YiliaoViewHolder)convertView.getTag();
+		}else{
+			// Inflated against the parent without attaching it, so the layout parameters on the
+			// root of the row layout are applied.
+			convertView=inflater.inflate(R.layout.module_socialcard_yiliao_list, parent, false);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		bindHolder(holder, model);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the ten value views of a newly inflated row once, so recycled rows skip the
+	 * findViewById calls.
+	 */
+	private YiliaoViewHolder createHolder(View convertView){
 		YiliaoViewHolder holder=new YiliaoViewHolder(this);
 		holder.month=(TextView)convertView.findViewById(R.id.socialcard_yiliao_month_value);
 		holder.payType=(TextView)convertView.findViewById(R.id.socialcard_yiliao_pay_type_value);
@@ -64,6 +82,14 @@
 		holder.payCompany=(TextView)convertView.findViewById(R.id.socialcard_yiliao_pay_company_value);
 		holder.payDistrict=(TextView)convertView.findViewById(R.id.socialcard_yiliao_pay_District_value);
 		
+		return holder;
+	}
+
+	/**
+	 * Copies every value of the model into the holder's views. Every field is set on each call,
+	 * so a recycled row never keeps text from the record it showed before.
+	 */
+	private void bindHolder(YiliaoViewHolder holder, YiliaoModel model){
 		holder.month.setText(model.getMonth());
 		holder.payType.setText(model.getPayType());
 		holder.payBase.setText(model.getPayBase());
@@ -77,8 +103,6 @@
 		holder.payCompany.setText(model.getPayCompany());
 		holder.payDistrict.setText(model.getPayDistrict());
 		
-		convertView.setTag(holder);
-		return convertView;
 	}
 
 }
